The continue-watching client can only read. It can list every position for the user, read the positions for a series and read the position of one video. It cannot save the point a viewer reached in a video, and it cannot take a video or a whole series off the continue-watching list. Callers that need to record progress or let users clear an entry have no call to use. The client should be able to store a video's position and remove a video or a series from the list. These calls should use the same per-request headers as the reads.

The interface declares three Retrofit methods, all marked with @GET and all carrying the "Cache-Control: no-cache" header. getAllPositionsForUserV2 reads the collection at "v2/continuewatching/". getSeriesForUserV2 reads "v2/continuewatching/series/{seriesId}/". getVideoPositionForUserV2 reads "v2/continuewatching/videos/{videoId}/". Each takes the same five headers: Authorization, X-SERVICE-NAME, X-PLATFORM-NAME, X-DEVICE-ID and X-API-SERVER-ENV. The series and video calls also take the id as a @Path value. The last two return Observable<ResponseObject>.

The interface models a resource that gets written to, yet it offers no way to write or remove anything. A player that wants to save progress, or a "remove from row" action, has to build requests outside this client. That bypasses the header handling the interface already standardises. This is the gap I want to close, and it belongs to this interface and nothing else.

I am adding three operations on the resources the reads already address. A PUT on "v2/continuewatching/videos/{videoId}/" stores a position. A DELETE on that same path removes one video. A DELETE on "v2/continuewatching/series/{seriesId}/" removes every entry of a series. Reusing the read paths keeps the client RESTful and consistent with itself: one URL per video and one per series, with the HTTP verb choosing the action. I prefer this to inventing paths such as ".../videos/{videoId}/save/", because nothing in the file hints at verb-style paths.

The update needs a body. I considered sending ResponseObject or FilteredVideoPositions as an @Body. Both are response models, and their fields may not match what a write expects. Adding a new request model would reach outside this interface. A form-encoded body with one "position" field is the smallest and clearest contract. So the update method is marked @FormUrlEncoded and takes the position through @Field("position"), typed as Long. Retrofit sends it as its decimal string. I do not claim a unit for the value in the Javadoc; it is the same position the read calls return. If a caller passes null, Retrofit leaves out a null @Field, so the server simply receives no position. I note that in the parameter comment rather than guard it in code.

All three new methods return Observable<ResponseObject>, like the two per-id reads. Callers can then handle the response the same way whether they read or write. I leave out the "Cache-Control: no-cache" header on the new methods. PUT and DELETE responses are not cached by HTTP caches, so the header would add noise without changing behaviour. The five headers keep their exact names and order as the first five parameters, and the id follows them. This matches the existing parameter order, so call sites look alike.

Take an example. Suppose a caller wants to record position 120 for video "abc" today. There is no method for it; the only call on that path is getVideoPositionForUserV2, which issues GET v2/continuewatching/videos/abc/ and changes nothing. With the new method, the same arguments plus 120L issue PUT v2/continuewatching/videos/abc/ with a form body of position=120 and the same five headers. Clearing series "s1" likewise becomes DELETE v2/continuewatching/series/s1/, where today only the GET on that path exists.

Nothing existing changes. The three GET methods keep their names, signatures, paths and headers, so every current caller compiles and behaves as before. The edits are the new imports (DELETE, PUT, Field and FormUrlEncoded from retrofit2.http), the interface Javadoc, which still says only "ContinuewatchingV2Api interface." and now should say the API reads and writes positions, the series delete placed next to the series read, and the video update and delete placed after the video read. The new Javadoc follows the existing "a optional ..." wording for the headers and ids.

A test against a mock HTTP server should pin down several things for each new method. It should check the request method: PUT for the update and DELETE for both removals. It should check the exact path with the trailing slash and that the id is substituted. It should check that all five headers arrive under their exact names. For the update, it should check that the Content-Type is form-urlencoded and the body reads position=120. A further case should confirm that a null position yields an empty form body instead of a failure. A separate check that the GET methods still send "Cache-Control: no-cache" guards against accidental drift.

@@ -5,13 +5,18 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.http.DELETE;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 /**
  * ContinuewatchingV2Api interface.
+ * Reads, stores and removes continue watching positions for users.
  */
 public interface ContinuewatchingV2Api {
     /**
@@ -51,6 +56,24 @@
                                                   @Path("seriesId") String seriesId);
 
     /**
+     * Remove all positions of a series for user.
+     *
+     * @param authorization     a Authorization header
+     * @param service           a optional service header
+     * @param platform          a optional platform name header
+     * @param deviceId          a optional device ID header
+     * @param observableService a optional API server environment header
+     * @param seriesId          a optional series ID value
+     */
+    @DELETE("v2/continuewatching/series/{seriesId}/")
+    Observable<ResponseObject> deleteSeriesForUserV2(@Header("Authorization") String authorization,
+                                                     @Header("X-SERVICE-NAME") String service,
+                                                     @Header("X-PLATFORM-NAME") String platform,
+                                                     @Header("X-DEVICE-ID") String deviceId,
+                                                     @Header("X-API-SERVER-ENV") String observableService,
+                                                     @Path("seriesId") String seriesId);
+
+    /**
      * Get video position and with video_id given.
      *
      * @param authorization     a Authorization header
@@ -68,4 +91,43 @@
                                                          @Header("X-DEVICE-ID") String deviceId,
                                                          @Header("X-API-SERVER-ENV") String observableService,
                                                          @Path("videoId") String videoId);
+
+    /**
+     * Store video position for user with video_id given.
+     *
+     * @param authorization     a Authorization header
+     * @param service           a optional service header
+     * @param platform          a optional platform name header
+     * @param deviceId          a optional device ID header
+     * @param observableService a optional API server environment header
+     * @param videoId           a optional Video ID Value
+     * @param position          a position value, not sent when null
+     */
+    @FormUrlEncoded
+    @PUT("v2/continuewatching/videos/{videoId}/")
+    Observable<ResponseObject> updateVideoPositionForUserV2(@Header("Authorization") String authorization,
+                                                            @Header("X-SERVICE-NAME") String service,
+                                                            @Header("X-PLATFORM-NAME") String platform,
+                                                            @Header("X-DEVICE-ID") String deviceId,
+                                                            @Header("X-API-SERVER-ENV") String observableService,
+                                                            @Path("videoId") String videoId,
+                                                            @Field("position") Long position);
+
+    /**
+     * Remove video position for user with video_id given.
+     *
+     * @param authorization     a Authorization header
+     * @param service           a optional service header
+     * @param platform          a optional platform name header
+     * @param deviceId          a optional device ID header
+     * @param observableService a optional API server environment header
+     * @param videoId           a optional Video ID Value
+     */
+    @DELETE("v2/continuewatching/videos/{videoId}/")
+    Observable<ResponseObject> deleteVideoPositionForUserV2(@Header("Authorization") String authorization,
+                                                            @Header("X-SERVICE-NAME") String service,
+                                                            @Header("X-PLATFORM-NAME") String platform,
+                                                            @Header("X-DEVICE-ID") String deviceId,
+                                                            @Header("X-API-SERVER-ENV") String observableService,
+                                                            @Path("videoId") String videoId);
 }
